The tab row can only show a title per tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on, such as a few pending updates or unclaimed gifts. We want callers to be able to put a small count on any tab through setTabBadge(position, count). Zero or less removes it, and anything above 99 reads as 99+. Screen readers should announce the count too. Calling setTabArrays again drops all counts. Screens that never set a count must look and behave as they do now.

The indicator holds three pieces of state about its tabs: the list of title resource ids in tabTitleIds, the position in selectedIndex and the weak references to the title views in titleViews. Nothing in it describes a tab beyond its name and whether it is the current one. If a screen knows that the second tab has five items waiting, it has nowhere to put that number, and the user finds out only by tapping the tab.

The cheapest answer is for the caller to put the number into the title. That does not work here, because setTabArrays takes a List of Integer resource ids and not text, so a title cannot carry a changing number. It would also be the wrong entry point: the build ends by setting selectedIndex to 0 and restyling, so pushing a new count through it would throw the user back to the first tab each time a number changes.

So the count needs its own entry point that touches neither the selection nor the listeners. I want setTabBadge(int position, int count), using the same zero-based position that the selected listener already hands to callers. One call per tab suits how such numbers probably arrive, each from its own source at its own time.

Next is where the number appears. Appending it to the title text inside the widget is simple, but the tabs are equal-width by design, so a longer title is likely to wrap or be cut on a narrow screen, and the text would shift whenever the count changes. A separate badge view would mean changing the gm_title_tab_item layout, which other code may also use. Painting the badge over the tabs needs neither, and leaves measuring and layout alone.

Painting belongs in dispatchDraw, after the call to super, so that the badges land on top of the children. A LinearLayout without a background of its own normally skips onDraw, and onDraw would run before the children in any case, so that hook would put the badge behind the tab. dispatchDraw runs either way, and a plain invalidate is enough to get it called again when a count changes.

For the position I choose the top right corner of the title view, inset by a small margin. Placing the badge right after the text would look slightly better, but it depends on how the layout aligns the text, and that is something I would have to check. The corner depends only on the bounds of tab_title and of the tab root. I add the root's left and top to the title's own, which relies on the title being a direct child of the root; the click handling probably relies on the same thing, since the tab index is kept on the root.

Colour needs a moment's thought because the tab's look changes with selection and skin. Unselected titles take the skin text colour, the selected one is white, and the skin's colour filter goes onto the title's background drawable. A badge tinted by the skin could vanish against one of these states. A fixed red with white digits should stay readable on most of them, and since it is painted by the row and not as part of that background, the filter never reaches it. That also means updateSelection and the skin refresh need no change.

Take a concrete case with a display density of 2. The margin constant of 3 dp becomes 6 pixels. If the second tab root starts at 240 and its title is 240 wide with its left at 0, the badge's right edge is 240 + 240 - 6 = 474, and its top is 6 pixels below the title's top. With setTabBadge(1, 5) the label is "5", and the width is never less than the height, so a single digit sits in a circle. Today the same tab shows only its title, because there is no call to make.

With setTabBadge(1, 120) the label becomes "99+". The comparison is strictly greater than 99, so 99 itself is drawn as "99" and 100 is the first count that is shortened. The cap keeps the badge to three characters at most, which bounds how much of the title it can cover. In a very narrow tab a long title may still sit partly under the badge, and I accept that in exchange for not moving the text.

Painted digits are invisible to a screen reader, which is the one real cost of not using a view. To cover it, setTabBadge also sets a content description on the title: the title text, a comma and the count. There I use the real number, so 120 is spoken as 120 and not as the shortened form. When the badge goes away the description goes back to null, and the reader falls back to the title text.

The counts live in an int array with one slot per tab. It starts empty and is replaced at the end of buildTabs with one sized to the new title list. Old counts cannot survive a rebuild, which is right, because position 1 in a new list may be a different tab altogether. It also keeps the draw loop safe: before any build its length is 0, so nothing is looked up even if the row had children from a layout file.

Bad input comes in two forms. A negative count is treated as zero, since "nothing to show" is the only sensible reading. A position with no tab, including any position before setTabArrays has run, fails with an array index exception. I prefer that to ignoring it, because a silently lost count would be hard to trace, and I state it in the method's comment. Setting the count that is already there returns early, so repeated updates cause no redraw.

Existing screens should notice nothing. They build the titles, register the selected listener and later refresh the skin; none of them sets a count, so every slot stays 0 and dispatchDraw adds only a short loop with no painting. The three constructors each gain one call that prepares the paints and pixel sizes once, so drawing does no setup. The class comment and the one on setTabArrays also have to say that a rebuild drops the badges.

Tests should pin the state more than the pixels. After titles are set, a count of 5 on tab 1 should give that title a description ending in ", 5", and 0 or -3 should bring it back to null. Setting a count while tab 2 is selected should leave the selection there and call no listener. A second setTabArrays should leave no descriptions behind. For the label, 99 and 100 are the two values worth checking, probably by drawing to a bitmap or by eye on a device.

@@ -2,12 +2,16 @@
  * A horizontal row of equal-width tabs built from string resource ids. Tapping a title calls the
  * reselected listener when the tab is already selected, or the selected listener otherwise, and
  * then restyles every tab. Title views are kept as weak references so refreshSkin can reapply the
- * skin colour filter and text colours. setTabArrays rebuilds all tabs and resets the selection to
- * 0 without calling any listener.
+ * skin colour filter and text colours. setTabBadge puts a small count on a tab, which is painted
+ * over the tabs and is not a view of its own. setTabArrays rebuilds all tabs, drops every badge
+ * and resets the selection to 0 without calling any listener.
  */
 package com.zaltatro.game.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,15 +30,36 @@
 import java.util.List;
 
 public class TabPageIndicator extends LinearLayout {
+    /**
+     * Larger counts are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    // A fixed colour, so a badge stays readable on selected and unselected tabs of any skin.
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_MARGIN_DP = 3f;
+
     private List<Integer> tabTitleIds = null;
     private int selectedIndex = 0;
 
+    /**
+     * One count per tab, where 0 means no badge. Empty until the tabs are built.
+     */
+    private int[] badgeCounts = new int[0];
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private float badgeMargin;
+
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         onTabReselectedListener = listener;
     }
 
     /**
      * The list is kept by reference and read again for each tab's position during the build.
+     * Badges set for the previous tabs are dropped.
      */
     public void setTabArrays(List<Integer> itemNames) {
         tabTitleIds = itemNames;
@@ -56,6 +81,9 @@
 
             addTab(i, text);
         }
+
+        // The old counts belong to the old positions, so the new tabs start without badges.
+        badgeCounts = new int[tabTitleIds.size()];
 
         selectedIndex = 0;
         updateSelection(selectedIndex);
@@ -102,11 +130,13 @@
         // defStyle is not passed to the superclass.
         super(context, attrs);
         initBackground(context);
+        initBadge(context);
     }
 
     public TabPageIndicator(Context context) {
         super(context);
         initBackground(context);
+        initBadge(context);
     }
 
 
@@ -114,6 +144,19 @@
                             AttributeSet attrs) {
         super(context, attrs);
         initBackground(context);
+        initBadge(context);
+    }
+
+    private void initBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgeMargin = BADGE_MARGIN_DP * density;
+
+        badgeFillPaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(context.getResources().getColor(R.color.white));
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_SP * scaledDensity);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initBackground(Context context) {
@@ -151,6 +194,29 @@
     }
 
     /**
+     * Shows count as a badge on the tab at position, or removes the badge when count is 0 or less.
+     * Call it on the UI thread after setTabArrays: a position that has no tab throws an
+     * ArrayIndexOutOfBoundsException. The selection is kept and no listener is called.
+     */
+    public void setTabBadge(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts[position] == newCount) {
+            return;
+        }
+        badgeCounts[position] = newCount;
+
+        // The badge is only painted, so screen readers get the full count from the title.
+        TextView title = (TextView) getChildAt(position).findViewById(R.id.tab_title);
+        if (newCount > 0) {
+            title.setContentDescription(title.getText() + ", " + newCount);
+        } else {
+            title.setContentDescription(null);
+        }
+
+        invalidate();
+    }
+
+    /**
      * The selected tab gets white text and the others get the skin text colour. Every child view
      * must contain tab_title.
      */
@@ -170,6 +236,46 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first so that the badges end up on top of them.
+        super.dispatchDraw(canvas);
+
+        for (int i = 0; i < badgeCounts.length; ++i) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, getChildAt(i), badgeCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the badge in the top right corner of the title. The title's position is relative to
+     * the tab root, so this assumes tab_title is a direct child of it.
+     */
+    private void drawBadge(Canvas canvas, View tabView, int count) {
+        View title = tabView.findViewById(R.id.tab_title);
+        String label = getBadgeLabel(count);
+
+        float ascent = badgeTextPaint.ascent();
+        float descent = badgeTextPaint.descent();
+        float height = descent - ascent + badgePadding;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+
+        float right = tabView.getLeft() + title.getRight() - badgeMargin;
+        float top = tabView.getTop() + title.getTop() + badgeMargin;
+        badgeBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeFillPaint);
+
+        // drawText takes the baseline, which is shifted here to center the digits vertically.
+        float baseline = badgeBounds.centerY() - (ascent + descent) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    private String getBadgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     private void setTextViewColorFilter(TextView textView) {
         Drawable ds = textView.getBackground();
         if (ds != null) {
